Moving a page's UI state from one step of a load to the next means passing copy a bare number plus throwaway arguments for every field that number keeps. Nothing in the state class says what a load starting, advancing, finishing, stopping or failing does to the fields, so each caller has to work it out, and a wrong digit silently drops progress or the back flag. Let the class itself offer these steps, along with dismissing an error and changing back availability, under readable names. Reported progress should stay within 0 to 100. Existing calls must keep their results.

PageUiState holds four fields that change together as a page loads, yet the only way its header comment offers to derive one state from another is copy. Its mask decides field by field whether the old value survives: 1 for loading, 2 for progress, 4 for canGoBack and 8 for error. The caller must supply all four values anyway, including those the mask then discards. The method is correct, but it describes bit selection and says nothing about page loads.

The meaning therefore ends up with the callers. DshPageController passes masks such as 4, 6, 11 and 13 for the steps of a load, and ActionHandler passes 7 to clear an error. Each of these is a small rule, for instance that a failure keeps the progress reached so far while a fresh start resets it, and such a rule belongs with the state it governs.

The way it goes wrong is quiet. Take a state with loading true, progress 40, canGoBack true and no error, and let a network failure arrive. Calling copy with false, 0, false, the error and mask 6 gives loading false, progress 40, canGoBack true and the error. Type 4 instead of 6 and the same call gives progress 0, with no exception and no compiler complaint, because every int is an acceptable mask and the placeholder 0 suddenly counts.

I want one instance method per step, named after what happened: started, progressed, finished, stopped, failed, errorDismissed and withCanGoBack. Each takes only the value that the step really brings, so there are no placeholders to get wrong. With the state above, failed(error) again gives loading false, progress 40, canGoBack true and the error, while started() gives loading true, progress 0, canGoBack true and no error. finished() gives loading false and progress 100, also keeping the back flag and clearing any error.

An obvious alternative is to publish the mask bits as constants and let callers combine them. That would make the numbers readable, but callers would still choose which fields survive and still pass dummies. I prefer to keep the constants private and have the steps delegate to copy, so there remains a single place that merges old and new fields. A separate with-method for every field would also be weaker, since starting a load touches loading, progress and error at once, and a chain of single-field calls could forget one of them. Only canGoBack gets that form, because it really does change alone.

The two-argument constructor needs care, because its mask looks like copy's and means something else: bit 1 there forces loading to true, whereas in copy bit 1 keeps the old loading value. Sharing one constant between the two would hide that difference. I give the constructor its own name for the bit, with the same value 1, so (false, 1) still yields loading true, (true, 14) still yields true because loading is passed as true, and (false, 0) still yields false.

Progress is the one step where the input can be out of range. progressed limits its argument to 0 through 100, so 130 is stored as 100 and -5 as 0, while going through copy with mask 13 stores 130 as given. I leave copy unbounded, since tightening it would alter what existing calls may rely on. The controller already clamps the value it hands to copy, and clamping twice is harmless if it later moves to the named step. progressed leaves loading and error alone, so a late progress report after a failure does not wipe the error or restart the loading flag.

stopped and failed differ only in the error: both end loading and keep progress and canGoBack, but stopped clears the error and failed stores the one it is given. Passing null to failed would amount to stopped, which is harmless enough that I add no check. copy keeps its signature and its numeric bit values, and its four conditions simply read named bits, so every present call gives the same state. The callers can move over separately; nothing forces them to. The header comment does have to change, because copy will no longer be the only route to a new state.

A test should start from a state in which every field differs from the placeholders, such as loading true, progress 40, canGoBack true and a non-null error, and check all four fields after each step. It should also compare each step with the matching copy call, using masks 4, 6, 7, 11 and 13, to prove the names and the numbers agree. Beyond that, progressed deserves checks at -5, 0, 100 and 130, and the constructor at masks 0, 1 and 14, since that is where its bit could be confused with copy's.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a page's UI: a loading flag, an int progress value, whether back
  * navigation is possible and an optional ErrorState. New states are made from old ones through
- * copy, whose bitmask chooses which fields to keep.
+ * the named steps of a page load, such as started and finished, or through copy, whose bitmask
+ * chooses which fields to keep.
  */
 package app.download;
 
@@ -12,6 +13,17 @@
 import util.HashUtils;
 
 public final class PageUiState {
+
+    // Bits of the mask that copy takes: a set bit keeps the old state's field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PROGRESS = 2;
+    private static final int KEEP_CAN_GO_BACK = 4;
+    private static final int KEEP_ERROR = 8;
+
+    // Bit of the two-argument constructor's mask; unlike KEEP_LOADING it forces loading to true.
+    private static final int DEFAULT_LOADING = 1;
+
+    private static final int FULL_PROGRESS = 100;
 
     public final boolean loading;
 
@@ -25,7 +37,7 @@
      * loading true, while (false, 0) gives false.
      */
     public PageUiState(boolean loading, int mask) {
-        this((mask & 1) != 0 ? true : loading, 0, false, null);
+        this((mask & DEFAULT_LOADING) != 0 ? true : loading, 0, false, null);
     }
 
     public PageUiState(boolean loading, int progress, boolean canGoBack, ErrorState error) {
@@ -35,15 +47,51 @@
         this.error = error;
     }
 
+    /** A load begins: progress returns to 0 and any error is cleared; canGoBack is kept. */
+    public PageUiState started() {
+        return copy(this, true, 0, false, null, KEEP_CAN_GO_BACK);
+    }
+
+    /** A load advances: only progress changes, limited to the range 0 to 100. */
+    public PageUiState progressed(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        return copy(this, false, clamped, false, null, KEEP_LOADING | KEEP_CAN_GO_BACK | KEEP_ERROR);
+    }
+
+    /** A load completes: progress is full and any error is cleared; canGoBack is kept. */
+    public PageUiState finished() {
+        return copy(this, false, FULL_PROGRESS, false, null, KEEP_CAN_GO_BACK);
+    }
+
+    /** A load ends early without an error: progress and canGoBack are kept. */
+    public PageUiState stopped() {
+        return copy(this, false, 0, false, null, KEEP_PROGRESS | KEEP_CAN_GO_BACK);
+    }
+
+    /** A load ends with the given error: progress and canGoBack are kept. */
+    public PageUiState failed(ErrorState error) {
+        return copy(this, false, 0, false, error, KEEP_PROGRESS | KEEP_CAN_GO_BACK);
+    }
+
+    /** The user dismisses the error: everything else is kept. */
+    public PageUiState errorDismissed() {
+        return copy(this, false, 0, false, null, KEEP_LOADING | KEEP_PROGRESS | KEEP_CAN_GO_BACK);
+    }
+
+    /** Back navigation becomes possible or impossible: everything else is kept. */
+    public PageUiState withCanGoBack(boolean canGoBack) {
+        return copy(this, false, 0, canGoBack, null, KEEP_LOADING | KEEP_PROGRESS | KEEP_ERROR);
+    }
+
     public static PageUiState copy(PageUiState state, boolean loading, int progress, boolean canGoBack,
                                    ErrorState error, int mask) {
         // Each set bit keeps the old state's field and each clear bit takes the argument: bit 1 is
         // loading, 2 is progress, 4 is canGoBack and 8 is error. Example: mask 6 keeps progress
         // and canGoBack from state and takes loading and error from the arguments.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        int newProgress = (mask & 2) != 0 ? state.progress : progress;
-        boolean newCanGoBack = (mask & 4) != 0 ? state.canGoBack : canGoBack;
-        ErrorState newError = (mask & 8) != 0 ? state.error : error;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        int newProgress = (mask & KEEP_PROGRESS) != 0 ? state.progress : progress;
+        boolean newCanGoBack = (mask & KEEP_CAN_GO_BACK) != 0 ? state.canGoBack : canGoBack;
+        ErrorState newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new PageUiState(newLoading, newProgress, newCanGoBack, newError);
     }
 
